The sync-events receiver can leave a broadcast open for good. If the upload finishes without emitting anything, or simply hangs, the pending result is never released. Two sync broadcasts that arrive close together each start their own upload of the same stored actions. An empty queue is also reported as a failure, although nothing went wrong. The receiver should always end its broadcast within a bounded time, run at most one sync at a time, and treat "nothing to send" as a normal finish. Stored data should still be cleared only when it is today.

Today onReceive calls goAsync and wraps the data-manager chain in Completable.create. Inside, getUserActions is flat-mapped either to an Observable.error for an empty list or to updateUser. The inner Observer deletes all user data and completes the emitter in onNext. In onError it deletes data on a 500 and calls tryOnError. The outer CompletableObserver finishes the pending result in both onComplete and onError. That looks airtight, but only as long as the inner chain always ends in onNext or onError.

It does not have to. The inner onComplete is an empty method. If updateUser completes without emitting, the emitter never receives a terminal event, so the outer Completable never finishes and result.finish is never called. The same holds if the network call simply never returns, because nothing bounds the run. The inner Disposable handed to onSubscribe is also dropped, so disposing the outer Completable would not reach the upload anyway.

The second gap is overlap. The receiver is registered once with LocalBroadcastManager in Pulsate, and PulsateSyncEventsJob sends the intent, so a job that fires again while an upload is slow leads to two independent chains. Both read the same stored actions and both call updateUser. Either run's deleteAllUserData can then wipe actions the other run, or a later run, has not sent yet.

The third point is smaller. An empty action list goes through Observable.error with a plain Throwable. Its message ends up in the outer onError log as "Completable onError: PULSATE_SYNC_EVENTS_BROADCAST - No Events to send". The data is kept only because that Throwable is not an HttpException, which works but reads like a failure path doing the work of a normal one.

I want to fix all three together, because they depend on each other. A single-flight guard is only safe if every run is certain to end. Otherwise one stuck upload would block every later sync for the life of the process. So the plan has three parts. First, a static AtomicBoolean is claimed with compareAndSet at the start of onReceive. A broadcast that loses the race logs, finishes its own pending result and returns. Second, a timeout goes on the outer Completable. Third, there is one private finishSync helper that clears the flag and then calls result.finish, used from both outer callbacks. I make the flag static rather than an instance field so that overlap is prevented even if more than one receiver instance ever gets registered.

For the timeout I use Completable.timeout with a constant number of seconds and TimeUnit, placed right after the create call. For it to actually cancel the upload, the inner onSubscribe now calls emitter.setDisposable(d). Disposing the create emitter, on timeout or otherwise, then disposes the inner subscription. A timed-out run goes to the outer onError, which releases the result and the flag. No data is deleted on a timeout, because deletion stays only in the inner onNext and in the 500 branch of the inner onError, neither of which runs once the inner chain is disposed. I considered a timeout on the inner updateUser call instead. That would leave the getUserActions read unbounded and would route a TimeoutException through the HttpException check, so bounding the whole Completable is simpler and covers every stage.

Linking the disposable has a side effect worth noting. When onNext calls emitter.onComplete, the emitter disposes the linked inner subscription. A hypothetical second emission from updateUser is therefore no longer delivered, and deleteAllUserData cannot run twice for one run. I see that as an improvement, not a change the caller would notice.

The empty-list branch now logs "PULSATE_SYNC_EVENTS_BROADCAST - No Events to send" itself and returns Observable.empty(). Together with an inner onComplete that calls emitter.onComplete, this also fixes the updateUser-completes-without-emitting case: the run completes, nothing is deleted, and the result is released. The type inference for flatMapObservable is the same as with Observable.error, since both are generic factories, so the subscription with Observer<Object> still compiles. Calling emitter.onComplete after an onNext has already completed the emitter is harmless, because the create emitter ignores a second terminal event.

Here are two examples. With an empty action list, the present lines go through the error path. The outer onError logs the message above, the pending result is finished, and no data is touched. Under the new lines, the flatMap logs "No Events to send", the inner chain completes empty, the outer onComplete logs "Completable onComplete", finishSync clears the flag and finishes the result, and still no data is touched. With updateUser completing and never emitting, the present lines leave the pending result unfinished indefinitely. The new lines complete the run the same way as the empty case, without deleting anything.

Take a second broadcast while an upload is still running. Today it starts a parallel upload. With the change, compareAndSet(false, true) fails, the "sync already in progress" log appears, the result is finished if non-null, and onReceive returns without touching the data manager. The null check mirrors the existing ones, since goAsync probably returns null when the intent is dispatched locally rather than by the system.

Edge cases I checked: if dataManager() throws inside the create lambda, Completable.create routes that to the emitter as an error, so the outer onError still runs finishSync and the flag cannot get stuck. The flag is cleared before result.finish, so a broadcast that arrives right after the previous one ends can start immediately. The 500 rule, the other status codes and the tryOnError call are left as they are. createIntent and PULSATE_SYNC_EVENTS_BROADCAST do not change, so the registration in Pulsate and the intent built by PulsateSyncEventsJob are unaffected. The header comment and the inline comment about the empty list become false and need rewriting.

A test should pin down several things. An empty action list completes without calling deleteAllUserData or updateUser. An updateUser that completes empty finishes the result without deletion. A second onReceive during a running sync finishes its own result and does not subscribe again. The flag is reset after both success and error, so a third broadcast runs. A never-terminating updateUser is disposed after the timeout and releases the result without deleting data.

@@ -2,8 +2,9 @@
  * Handles the sync-events broadcast by uploading stored user actions in the background and
  * clearing local user data once the upload emits a result. onReceive calls goAsync, wraps the
  * data-manager chain in a Completable on the io scheduler, and finishes the pending result when
- * that Completable completes or fails. An empty action list is turned into an error, so nothing is
- * sent and nothing is deleted. createIntent builds the intent that PulsateSyncEventsJob
+ * that Completable completes, fails or times out. Only one sync runs at a time; a broadcast that
+ * arrives while one is running is finished at once. An empty action list completes the run
+ * without sending or deleting anything. createIntent builds the intent that PulsateSyncEventsJob
  * broadcasts.
  */
 package com.obvora.internal.jobs.sync;
@@ -26,12 +27,27 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PulsateSyncEventsBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * PulsateSyncEventsJob sends an intent with this action through LocalBroadcastManager.
      */
     public static final String PULSATE_SYNC_EVENTS_BROADCAST = "com.obvora.internal.broadcast.SYNC_EVENTS";
+
+    /**
+     * Upper bound for one sync run. When it passes, the upload is disposed, nothing is deleted
+     * and the pending result is released so the broadcast does not stay open.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Set while a sync run is in flight, so overlapping broadcasts do not upload the same stored
+     * actions twice or delete data that another run is still sending.
+     */
+    private static final AtomicBoolean SYNC_IN_PROGRESS = new AtomicBoolean(false);
 
     public static Intent createIntent() {
         return new Intent(PULSATE_SYNC_EVENTS_BROADCAST);
@@ -46,14 +62,27 @@
         // either way.
         result = goAsync();
 
+        // A run that is still uploading owns the stored actions; a second broadcast only releases
+        // its own pending result and leaves the work to the run in flight.
+        if (!SYNC_IN_PROGRESS.compareAndSet(false, true)) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER,
+                    PulsateLogTag.PULSATE_SESSION_MANAGER, "PULSATE_SYNC_EVENTS_BROADCAST - onReceive - sync already in progress");
+            if (result != null) {
+                result.finish();
+            }
+            return;
+        }
+
         Completable.create(emitter -> {
             PulsateDataManager dataManager = Pulsate.mPulsateDaggerComponent.dataManager();
 
-            // An empty list becomes an error whose message is only logged. It is not an
-            // HttpException, so the data is kept. A non-empty list switches to updateUser.
+            // An empty list completes the inner chain without emitting, so nothing is sent and
+            // nothing is deleted. A non-empty list switches to updateUser.
             dataManager.getUserActions().flatMapObservable(userActions -> {
                 if (userActions.isEmpty()) {
-                    return Observable.error(new Throwable("PULSATE_SYNC_EVENTS_BROADCAST - No Events to send"));
+                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER,
+                            PulsateLogTag.PULSATE_SESSION_MANAGER, "PULSATE_SYNC_EVENTS_BROADCAST - No Events to send");
+                    return Observable.empty();
                 } else {
                     return dataManager.updateUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
                 }
@@ -62,6 +91,9 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Disposing the outer Completable, for example on timeout, also
+                            // cancels the upload.
+                            emitter.setDisposable(d);
                         }
 
                         @Override
@@ -98,9 +130,13 @@
 
                         @Override
                         public void onComplete() {
+                            // Reached when nothing was emitted (empty list, or updateUser
+                            // completing empty): the run ends without deleting data.
+                            emitter.onComplete();
                         }
                     });
-        }).subscribeOn(Schedulers.io())
+        }).timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                     .subscribe(new CompletableObserver() {
                         @Override
@@ -112,20 +148,27 @@
                                     PulsateLogTag.PULSATE_SESSION_MANAGER, "PULSATE_SYNC_EVENTS_BROADCAST - onReceive - Completable onComplete");
                             // Releasing the pending result here ends the broadcast after a
                             // successful sync.
-                            if (result != null) {
-                                result.finish();
-                            }
+                            finishSync(result);
                         }
                         @Override
                         public void onError(Throwable e) {
                             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER,
                                     PulsateLogTag.PULSATE_SESSION_MANAGER, "PULSATE_SYNC_EVENTS_BROADCAST - onReceive - Completable onError: " + e.getMessage());
-                            if (result != null) {
-                                // Failures also release the broadcast, so a failed sync never
-                                // leaves it pending.
-                                result.finish();
-                            }
+                            // Failures and timeouts also release the broadcast, so a failed
+                            // sync never leaves it pending.
+                            finishSync(result);
                         }
                     });
     }
+
+    /**
+     * Ends a sync run: clears the in-progress flag first, so the next broadcast can start a new
+     * run, then releases the pending broadcast result.
+     */
+    private static void finishSync(BroadcastReceiver.PendingResult result) {
+        SYNC_IN_PROGRESS.set(false);
+        if (result != null) {
+            result.finish();
+        }
+    }
 }
